The navigation drawer pairs each label from nav_drawer_labels with the icon at the same index. If the two arrays fall out of step, nothing reports it. Too many labels crash with a bare index error. Too few labels silently drop icons and the actions tied to those rows. The drawer should log a clear diagnostic naming the mismatch, and which row is affected, before it builds its rows.

Today onCreateView walks titles from index 0 to titles.length and reads icons[i] for each index. The label array decides the row count, and the icon array is a fixed table of eight drawables. The two are kept in step only by a comment. When a translator or maintainer adds a ninth label, the loop throws ArrayIndexOutOfBoundsException at i equal to 8. The trace says nothing about which resource is wrong. When a label is dropped, the loop never touches the trailing icons and no error appears. Because onClick switches on the raw position, the last action, sharing at position 7, simply becomes unreachable. If titles is still null because onCreate has not run, the first access to titles.length fails with a NullPointerException that also says nothing useful.

The file does not use android.util.Log yet, so I am adding that import and a private TAG constant, which keeps every message easy to filter. The check runs once, right before the loop, and compares titles.length with icons.length. I considered throwing a descriptive exception instead, or clamping the loop to the shorter array. Either would change behaviour: callers and tests may rely on the current exception type, and clamping would hide the bug rather than expose it. So the loop stays exactly as it is. The new lines only log first. A null titles array is logged as an error and then fails at titles.length as before. An extra label is logged as an error that names the first row without an icon and its text, and the loop then throws the same ArrayIndexOutOfBoundsException. Missing labels are logged as a warning giving how many icons go unused. After a successful build, a debug line records the row count.

Some examples. With nine labels, the present code throws at i equal to 8 with no context. The new code first logs that nav_drawer_labels has 9 entries but only 8 icons, that row 8 has no icon, and the text of titles[8], and then throws the same exception. With seven labels, the present code quietly builds seven rows. The new code builds the same seven rows but warns that the last 1 icons are unused, then logs that the drawer was built with 7 rows. With exactly eight labels, only the debug line appears.

For edge cases, titles[icons.length] is read only in the branch where titles.length is greater than icons.length, so that read is always in range. The null branch never touches titles.length. None of this touches the drawer fields that ActivityMain and RecyclerTouchListener set and read, so those callers are unaffected. The existing comments on icons and the loop stay true, since the exception and the row count rule are unchanged.

A test should set titles to arrays of seven, eight and nine entries. It should check that nine still raises ArrayIndexOutOfBoundsException after the error is logged. It should check that seven yields seven items and logs the warning, and that eight yields no warning or error.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
     public DrawerLayout drawerLayout;
     public View containerView;
 
+    private static final String TAG = "FragmentDrawer";
+
     public interface DrawerCallbacks {
     }
 
@@ -68,6 +71,19 @@
         this.drawerList = (RecyclerView) view.findViewById(R.id.drawerList);
         FragmentActivity activity = getActivity();
         ArrayList<DrawerItem> drawerItems = new ArrayList<>();
+        // Report a label/icon mismatch before the loop below runs into it, so the cause is in
+        // the log even when the loop then throws.
+        if (titles == null) {
+            Log.e(TAG, "onCreateView: drawer titles are not loaded; onCreate must run before onCreateView");
+        } else if (titles.length > icons.length) {
+            Log.e(TAG, "onCreateView: nav_drawer_labels has " + titles.length + " entries but only "
+                    + icons.length + " icons; row " + icons.length + " (\"" + titles[icons.length]
+                    + "\") has no icon");
+        } else if (titles.length < icons.length) {
+            Log.w(TAG, "onCreateView: nav_drawer_labels has " + titles.length + " entries for "
+                    + icons.length + " icons; the last " + (icons.length - titles.length)
+                    + " icons and their row actions are unused");
+        }
         // The row count comes from titles, not from icons, so the label array decides how many
         // rows appear.
         for (int i = 0; i < titles.length; i++) {
@@ -76,6 +92,7 @@
             drawerItem.icon = icons[i];
             drawerItems.add(drawerItem);
         }
+        Log.d(TAG, "onCreateView: drawer built with " + drawerItems.size() + " rows");
         this.drawerList.setAdapter(new DrawerAdapter(activity, drawerItems));
         this.drawerList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         this.drawerList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), this.drawerList, new RecyclerTouchListener.ClickListener(this) {
